The picker screen's onCreate has grown into one long block. It sets up the toolbar, reads the extras, loads the media, and carries the whole tap and done logic inside anonymous listeners. The mode values 1, 2 and 3 are bare numbers, explained only in comments. Both listeners build their own toasts the same way.

I'd like the screen restructured so each step reads on its own and the selection rules can be followed without digging through listener bodies. Behaviour must stay exactly as it is: the same extras and defaults, grid order, limit, messages and returned "result" list.

Today onCreate does almost everything the picker does, and all of it sits inside one try block. It looks up five views and configures the action bar with three separate getSupportActionBar() calls. It sets the title, reads the "mode" and "maxSelection" extras, decides which content URIs to load, and toggles the empty-state text. It then creates the adapter and registers two anonymous listeners whose bodies hold the real selection rules, and finally sets the done label. Reading it, the important behaviour is buried two levels deep inside listener classes, and the surrounding setup code is noise around it.

The mode handling is the second weak spot. The extra defaults to 1. The loading code compares against 3 to skip images and against 2 to skip videos. The only places that say what those numbers mean are the class javadoc line "mode 2 lists images, 3 videos, 1 both", the default-extras comment and the comment above the two if statements. Anyone changing the loading condition has to cross-check three places to be sure they agree.

The third is the small duplication in the listeners. Each builds a Toast with Gallery.this, a string from getResources(), and LENGTH_SHORT, and then shows it. That is two copies of the same call that differ only in the message.

My plan is to keep onCreate as the place that wires things together and move each real job into a named private method. setupToolbar takes the title and owns the toolbar lookup, setSupportActionBar, the hidden default title, the white back arrow and the up button. It holds the action bar in one local, so getSupportActionBar() is called once instead of three times. That needs the androidx.appcompat.app.ActionBar import, since that is the type getSupportActionBar returns. loadMedia takes the mode and holds the two conditional addMedia calls. toggleSelection takes a grid position and holds the remove, add or limit-toast decision, followed by notifyDataSetChanged and updateDoneButton. returnSelection holds the empty-selection prompt and the RESULT_OK return. showToast takes a message string and is the one place that builds a short toast.

I considered giving showToast a resource id plus varargs, forwarding to getResources().getString(resId, formatArgs). That would tempt me to route the gallery_select_one message through the formatting overload, where today it goes through the plain getString(int). Resources formats the string whenever the varargs form is used, even with no arguments. A literal percent sign in a translation would then behave differently. Passing the already-resolved String keeps both messages resolved exactly as now: gallery_max_selection with maxSelection as its one argument, and gallery_select_one with none.

For the modes I add three public static final ints on the class, MODE_BOTH = 1, MODE_IMAGES = 2 and MODE_VIDEOS = 3. The extra default becomes MODE_BOTH. loadMedia skips images when mode equals MODE_VIDEOS and skips videos when it equals MODE_IMAGES. Because the values are unchanged, the intent contract is unchanged. Callers elsewhere in the app build an Intent aimed at Gallery.class, and whatever they put in "mode" today still means the same thing. Making the constants public lets such callers use the names later, but nothing forces them to.

I also looked at converting the anonymous listeners to lambdas, which would shorten them further. The file consistently uses anonymous classes, and I don't want the refactor to depend on the project's language level. So the listeners stay anonymous, each reduced to a single delegating call. That already removes most of their bulk.

The order of side effects matters because everything runs inside the try in onCreate. If any step throws, the later steps are skipped and the stack trace is printed. Today the view lookups come first, then the action bar setup, then the title and extras, then loading, the adapter, the listeners and the initial label. In the new onCreate, setContentView and the doneButton lookup come first. setupToolbar runs next and does the action bar work before setting the title, as the current lines do. The extras are read after that, then loadMedia, the empty-state visibility, the adapter, both listeners and the initial updateDoneButton. findViewById has no side effects, so moving the other lookups next to where they are used changes nothing. A null action bar still throws at the same point, before any media is queried.

The listener bodies never ran inside that try in the first place, because they execute later on a tap. Moving their logic into toggleSelection and returnSelection therefore does not change how their exceptions surface. Inside those methods `this` is the activity, so showToast can pass `this` where the listeners passed Gallery.this.

Walking through an example: with no "mode" extra, five images and two videos on the device, the current code gets mode 1. It runs both addMedia calls because 1 is neither 3 nor 2, and ends with seven cells, the videos at positions 5 and 6. The new code gets MODE_BOTH, which is 1. loadMedia makes the same two calls in the same order, so the grid is identical. With "mode" set to 2, the old code skips the video query because mode != 2 is false. The new code skips it because mode != MODE_IMAGES is false, so the result is images only in both cases.

For selection, take maxSelection 3 with three paths already picked. A tap on a fourth cell currently reaches the else branch and shows gallery_max_selection formatted with 3. Then it redraws the grid and relabels the button with 3 of 3. toggleSelection runs the same three-way branch and shows the same message through showToast, then calls the same notifyDataSetChanged and updateDoneButton. Tapping one of the picked cells still removes it even at the limit, because the contains check comes first in both versions.

For the done button with nothing selected, both versions show gallery_select_one and return without calling setResult or finish. With a selection, both put selectedPaths under "result", call setResult with RESULT_OK and finish. The list is still passed in tap order, since selectedPaths itself is untouched.

Comments have to follow the code. The file header says onCreate fills mediaPaths through addMedia and that the done button returns the list. I reword it to name loadMedia, toggleSelection and returnSelection as the paths those steps now take. The class javadoc names the mode constants alongside their numbers. The comments that explained the mode branches and the tap rules move to the javadoc of loadMedia and toggleSelection, where the code they describe now lives. The default-extras comment in onCreate refers to MODE_BOTH.

A test should pin down the things callers depend on. An intent without extras must load both kinds with a limit of one. A "mode" of 2 or 3 must restrict the query to images or to videos. The constants must keep the values 1, 2 and 3. A tap at the limit must leave selectedPaths unchanged. Done with an empty selection must not finish the activity. Done with selections must return RESULT_OK and the paths under "result" in tap order. None of those outcomes should move, so existing expectations about the picker's class name and intent stay valid as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to a limit of media files from the device's media store and returns their
  * file paths to the calling screen. onCreate reads the intent extras, fills mediaPaths through
- * addMedia (images, then videos, each newest first) and binds GalleryAdapter to the grid. Tapping
- * a cell toggles its path in selectedPaths, which the adapter reads to draw the selected mark and
- * updateDoneButton reads for its count. The done button returns selectedPaths as the "result"
- * extra with RESULT_OK, and refuses while nothing is selected.
+ * loadMedia and addMedia (images, then videos, each newest first) and binds GalleryAdapter to the
+ * grid. Tapping a cell calls toggleSelection, which toggles its path in selectedPaths; the adapter
+ * reads that list to draw the selected mark and updateDoneButton reads it for its count. The done
+ * button calls returnSelection, which returns selectedPaths as the "result" extra with RESULT_OK,
+ * and refuses while nothing is selected.
  */
 package com.RalriMex.MultipleMediaPicker;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,9 +39,17 @@
 
 /**
  * Picks up to maxSelection files from the device's media store and returns their paths as the
- * "result" string list. mode 2 lists images, 3 videos, 1 both; title is the toolbar title.
+ * "result" string list. The "mode" extra takes MODE_IMAGES (2), MODE_VIDEOS (3) or MODE_BOTH (1);
+ * title is the toolbar title.
  */
 public class Gallery extends AppCompatActivity {
+
+    /**
+     * Values of the "mode" extra: both kinds, images only, or videos only.
+     */
+    public static final int MODE_BOTH = 1;
+    public static final int MODE_IMAGES = 2;
+    public static final int MODE_VIDEOS = 3;
 
     /**
      * Every path shown, in grid order; a grid position indexes straight into this list.
@@ -59,78 +69,68 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_gallery);
-
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            TextView titleTextV = findViewById(R.id.toolbar_title);
+            doneButton = findViewById(R.id.btn_gallery_done);
+
+            Intent intent = getIntent();
+            setupToolbar(intent.getStringExtra("title"));
+            // Missing extras default to MODE_BOTH and a limit of one file.
+            int mode = intent.getIntExtra("mode", MODE_BOTH);
+            maxSelection = intent.getIntExtra("maxSelection", 1);
+
+            loadMedia(mode);
             TextView noMediaTV = findViewById(R.id.tv_no_media);
+            noMediaTV.setVisibility(mediaPaths.size() == 0 ? View.VISIBLE : View.GONE);
+
+            adapter = new GalleryAdapter();
             GridView gridView = findViewById(R.id.gallery_grid);
-            doneButton = findViewById(R.id.btn_gallery_done);
-
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            Drawable upArrow = getResources().getDrawable(R.drawable.vector_back_white_icon);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            Intent intent = getIntent();
-            titleTextV.setText(intent.getStringExtra("title"));
-            // Missing extras default to mode 1 (both kinds) and a limit of one file.
-            int mode = intent.getIntExtra("mode", 1);
-            maxSelection = intent.getIntExtra("maxSelection", 1);
-
-            // Mode 3 skips images and mode 2 skips videos, so any other value loads both, images
-            // first: mode 1 with 5 images and 2 videos gives 7 cells, with the videos at positions
-            // 5 and 6.
-            if (mode != 3) {
-                addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            }
-            if (mode != 2) {
-                addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            }
-            noMediaTV.setVisibility(mediaPaths.size() == 0 ? View.VISIBLE : View.GONE);
-
-            adapter = new GalleryAdapter();
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String path = mediaPaths.get(position);
-                    // A selected path is always removable, even at the limit; an unselected one is
-                    // added only below maxSelection, so with a limit of 3 and three picked, a
-                    // fourth tap shows the limit toast and changes nothing.
-                    if (selectedPaths.contains(path)) {
-                        selectedPaths.remove(path);
-                    } else if (selectedPaths.size() < maxSelection) {
-                        selectedPaths.add(path);
-                    } else {
-                        Toast.makeText(Gallery.this, getResources().getString(R.string.gallery_max_selection, maxSelection), Toast.LENGTH_SHORT).show();
-                    }
-                    // Redraws every cell so each mark matches selectedPaths, then refreshes the
-                    // count label.
-                    adapter.notifyDataSetChanged();
-                    updateDoneButton();
+                    toggleSelection(position);
                 }
             });
 
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty selection keeps the screen open with a prompt instead of returning
-                    // an empty list.
-                    if (selectedPaths.size() == 0) {
-                        Toast.makeText(Gallery.this, getResources().getString(R.string.gallery_select_one), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent result = new Intent();
-                    result.putStringArrayListExtra("result", selectedPaths);
-                    setResult(RESULT_OK, result);
-                    finish();
+                    returnSelection();
                 }
             });
             // Sets the label once before any tap, showing zero selected against maxSelection.
             updateDoneButton();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs the toolbar as the action bar, hides its default title in favour of the given
+     * one and shows the white back arrow as the up button.
+     */
+    private void setupToolbar(String title) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView titleTextV = findViewById(R.id.toolbar_title);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        Drawable upArrow = getResources().getDrawable(R.drawable.vector_back_white_icon);
+        actionBar.setHomeAsUpIndicator(upArrow);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        titleTextV.setText(title);
+    }
+
+    /**
+     * MODE_VIDEOS skips images and MODE_IMAGES skips videos, so any other value loads both, images
+     * first: MODE_BOTH with 5 images and 2 videos gives 7 cells, with the videos at positions 5
+     * and 6.
+     */
+    private void loadMedia(int mode) {
+        if (mode != MODE_VIDEOS) {
+            addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        if (mode != MODE_IMAGES) {
+            addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
     }
 
@@ -167,6 +167,44 @@
         doneButton.setText(getResources().getString(R.string.gallery_done, selectedPaths.size(), maxSelection));
     }
 
+    /**
+     * A selected path is always removable, even at the limit; an unselected one is added only
+     * below maxSelection, so with a limit of 3 and three picked, a fourth tap shows the limit
+     * toast and changes nothing. Every cell is then redrawn so each mark matches selectedPaths,
+     * and the count label is refreshed.
+     */
+    private void toggleSelection(int position) {
+        String path = mediaPaths.get(position);
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else if (selectedPaths.size() < maxSelection) {
+            selectedPaths.add(path);
+        } else {
+            showToast(getResources().getString(R.string.gallery_max_selection, maxSelection));
+        }
+        adapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    /**
+     * Returns selectedPaths as the "result" extra with RESULT_OK. An empty selection keeps the
+     * screen open with a prompt instead of returning an empty list.
+     */
+    private void returnSelection() {
+        if (selectedPaths.size() == 0) {
+            showToast(getResources().getString(R.string.gallery_select_one));
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra("result", selectedPaths);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts like back, so the screen finishes without setting a result of
